When one model in a migration batch cannot have its frozen evolution lists computed, every model after it in the same batch is skipped, though nothing is wrong with them. A single bad model should not cost the rest their migration. The remaining models should still be attempted, the batch must still end in failure with the original exception, and the trace should say which models failed.

The loop in process takes each object, reads its physicalid, builds a Model and calls computeAndSetFrozenEvolutionLists. Nothing inside the loop handles an exception, so the first one leaves the loop, reaches the outer catch, is traced as "ERROR : process - " plus its message, and is rethrown. The models later in the list are never touched, although each gets its own Model instance and the loop carries nothing from one to the next that matters. The error trace also omits the physicalid, so one has to infer the culprit from the last "processing... " line.

Take a list with physicalids A, B and C, where B fails. Today the trace shows "processing... 1: A" and "processing... 2: B", then the exception leaves and C is never attempted. With the new lines B's failure is traced with its position and id, "processing... 3: C" follows and C is computed, then "1 of 3 models failed" is traced and B's exception is thrown. If A and C both fail, B is still computed and the caller gets A's exception with C's attached as suppressed.

I handle the failure per object and throw after the loop, rather than swallowing it. Merely tracing and carrying on would let the batch look successful while some models have no frozen lists. Wrapping the failures in a new summary exception would break what the comment in the outer catch promises, that the caller sees the original type. Keeping the first exception and throwing that same instance holds to the promise, and it is also the one the caller receives today. The later ones travel through addSuppressed, which rejects an exception added to itself, so I compare instances before calling it in case the same object is thrown twice.

A few edges matter. Reading the physicalid belongs inside the guarded part too, and model is cleared at the start of each pass so that a failed read is not traced under the previous model's id. I catch Exception and not Throwable: an Error such as memory exhaustion should still stop the batch at once. An empty list still falls through to the end trace, and that trace stays reserved for batches without failure, because the throw comes before it. The processor is created with its no-argument constructor, which is unaffected.

One thing still has to be checked: how the migration framework treats the transaction around a batch. If it rolls the whole batch back on an exception, the later models' results are lost anyway, and the gain shrinks to a full list of failures from one run. A test should pin down that with a failing middle object the last one is still computed, that the thrown exception is the very instance raised first, that a second failure appears among its suppressed ones, and that a clean list throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Processes one batch of model objects handed over by the migration framework, in list order. For
  * each object it reads the physicalid selected by the iterator query, builds a Model from it and
- * asks that model to compute and store its frozen evolution lists. The constructors, init and
+ * asks that model to compute and store its frozen evolution lists. An object that fails does not
+ * stop the ones after it; the first failure is thrown once the whole list has been tried. The constructors, init and
  * close only write trace entries and keep no state between calls.
  */
 package com.lanvebex.enovia.configuration.modeler.migration;
@@ -75,18 +76,34 @@
             int loop=0;
             String model="";
             Model mdlInstance= null;
+            int failed=0;
+            Exception firstFailure= null;
             // An empty list skips the loop, and only the start and end traces are written.
             for (BusinessObjectWithSelect bws : objlist) {
                 loop++;
-                // Depends on physicalid being in the select list of the iterator query; a new
-                // Model is built for each object.
-                model = bws.getSelectData("physicalid"); 
-                ConfigTrace.Trace(FROZEN_FILTER_MIGRATION, "processing... "+loop+": "+model);
-                mdlInstance= new Model( model );
-                // A failure here leaves the later objects in the list unprocessed, because the
-                // exception leaves the loop.
-                mdlInstance.computeAndSetFrozenEvolutionLists(context);
-
+                model="";
+                try {
+                    // Depends on physicalid being in the select list of the iterator query; a new
+                    // Model is built for each object.
+                    model = bws.getSelectData("physicalid");
+                    ConfigTrace.Trace(FROZEN_FILTER_MIGRATION, "processing... "+loop+": "+model);
+                    mdlInstance= new Model( model );
+                    mdlInstance.computeAndSetFrozenEvolutionLists(context);
+                } catch (Exception mdlEx) {
+                    // Remember the failure and go on, so that the later objects are still processed.
+                    failed++;
+                    ConfigTrace.Trace(FROZEN_FILTER_MIGRATION, "ERROR : model "+loop+": "+model+" - "+mdlEx.getMessage());
+                    if (null == firstFailure) {
+                        firstFailure = mdlEx;
+                    } else if (firstFailure != mdlEx) {
+                        firstFailure.addSuppressed(mdlEx);
+                    }
+                }
+            }
+            // The batch still fails as a whole; later failures are attached as suppressed.
+            if (null != firstFailure) {
+                ConfigTrace.Trace(FROZEN_FILTER_MIGRATION, failed+" of "+loop+" models failed");
+                throw firstFailure;
             }
             ConfigTrace.Trace(FROZEN_FILTER_MIGRATION, "Processing ends.... : "+Thread.currentThread().getName());
 
